The progress bar in the step guide jumps straight to its new percentage whenever the step changes, so in a short flow the user sees a sudden leap and can miss that the flow moved forward or back. Let a screen opt in to a short, smooth movement between values. Screens that do not opt in must keep the immediate update they have today.

The percentage is computed from curStep and total, and the result is assigned directly to pbProgress.progress, or 0 is assigned when total is not positive. A plain assignment repaints the bar at the new value at once. With few steps each change is large: in a flow of four steps, going from step 1 to step 2 takes the bar from 25 to 50 with nothing in between. The view offers no way to ask for anything softer.

I want this to be a setting on the view and not an extra argument on each update. AiAuditRoomActivity hands the view a single object through updateUi, so a property that the screen sets once fits that style, and the existing call compiles unchanged. The property, animateProgress, defaults to false. Both branches of the percentage code go through one helper, updateProgressBar, so the reset to 0 follows the same rule as a normal step. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24 and I would have to check the minimum SDK first. An ObjectAnimator on the "progress" property has no such limit in practice, and it gives me an object that I can cancel.

Cancelling matters because updates can arrive faster than the 300 ms movement. The helper first cancels any running animator and drops the reference, and only then reads pbProgress.progress as the starting point. If the bar is on its way from 25 to 50 and has reached 40 when step 3 of 4 arrives, the new movement runs from 40 to 75, and the old one can no longer write to the bar. Going back a step works the same way with a lower target. The cancel also comes before a direct assignment, so switching the option off in the middle of a movement cannot leave a stale animator that overwrites the value.

There are cases where movement is pointless even with the option on. If the view is not shown, which includes not being attached yet, the helper assigns the target directly. A first update made before the view is on screen therefore appears at its proper value and does not sweep up from zero. The same happens when the bar already holds the target. If the view is detached during a movement, onDetachedFromWindow calls end(), so the bar settles on its target and no animator keeps running against a view that has left the window.

A test should pin down that, with the option off, step 2 of 4 gives 50 immediately, and that a total of 0 gives 0. With the option on and the view shown, the same step should start from the current value and finish at 50. Two quick updates should finish at the second target, and detaching halfway should leave the bar at the target, not at an intermediate value.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.jobb.audit.airoom.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +32,13 @@
     private val llExample: View
     private val pbProgress: ProgressBar
     private val tvProgressText: TextView
+
+    /**
+     * 进度变化时进度条是否平滑过渡，默认关闭（直接跳到新进度）
+     */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -99,10 +107,34 @@
         
         if (total > 0) {
             // 使用浮点数计算百分比，向下取整
-            pbProgress.progress = ((curStep.toFloat() / total.toFloat()) * 100).toInt()
+            updateProgressBar(((curStep.toFloat() / total.toFloat()) * 100).toInt())
         } else {
-            pbProgress.progress = 0
+            updateProgressBar(0)
         }
+    }
+
+    private fun updateProgressBar(target: Int) {
+        // Cancel first, so that a running animation cannot overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val start = pbProgress.progress
+        if (!animateProgress || !isShown || start == target) {
+            pbProgress.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(pbProgress, "progress", start, target).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the bar at its target value, cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
     
     fun setOnBackStepClickListener(listener: OnClickListener) {
